The staff operation record screen shows every loaded record in one mixed list. Someone who wants to follow one staff member, or one kind of operation, has to read every row. Let the user tap the operation type or the name in a row to see only loaded records with that value, combine the two, and tap again to lift each limit. The title should say what is being shown and how many loaded records match. The limit should survive load-more and refresh, but a refresh that finds no match should bring the full list back.

The screen treats its list as something to read from top to bottom. The row injector writes the type, the name and the time into text views and attaches nothing to them, so a tap on a row's text does nothing. The records already carry the two values a reader would most likely want to follow, the operation type and the real name. The need is therefore about presentation, not about missing data.

The cause sits in how the callback feeds the adapter. On a refresh, recordList and the adapter receive the same object from bean.getList(). On a load-more, the new rows go into recordList and the adapter is only told that its data changed. That works because the two share one list. It also means that whatever is loaded is exactly what is displayed, with no room for a narrower view.

So the first step is to separate the two roles. recordList stays the complete set of loaded records, replaced by a refresh and extended by a load-more as today. A single method, showRecords, decides which of them reach the adapter. Both branches of the callback end there, and so does every tap that changes a limit, so the rule for what is visible lives in one place.

I consider asking the server for filtered pages instead. That would give complete results for a type or a person, but it needs a request that carries those values, and the presenter and the backend would probably both have to change. Filtering what is already loaded needs neither. The price is that matches on pages not yet loaded are absent, and the user should be able to see that.

That is why the title carries a count. With a limit on, it shows the chosen values followed by the matches over the loaded total. Without the total, a load-more that brings no matching row would look as if nothing had happened. With it, the second number grows even when the first does not, which tells the user that the page arrived and simply held nothing relevant.

Take a refresh that returns five records with types A, B, A, C, B. Under the present lines the adapter gets all five, and tapping the first A has no effect. Under the new lines the same refresh still displays five rows under the plain title. Tapping A then leaves two rows, and the title reads 员工状态 · A 2/5. Tapping A again sets the type limit back to null and restores the five rows and the plain title.

Now let a load-more arrive with types D and A while A is chosen. Today addAll brings recordList to seven, and notifyDataSetChanged shows all seven. With the change recordList still reaches seven, but the adapter receives the three A records and the title reads 3/7. Only passing the adapter a freshly computed list does this; merely notifying it would leave it on the older two-row list, since that list is no longer the object being extended.

The type appears in two views of each row, tv_type and tv_action, both filled from getOpeTypeString. I make both respond to a tap in the same way, because it would be odd for identical text to react in one spot and not in the other. The name view controls the second limit. The two are independent and combine, so a user can ask for one kind of operation by one person.

An empty result needs care, because the rows themselves are the controls. If the list became empty with a limit still on, there would be nothing left to tap to remove it. A tap cannot cause that: the tapped row matches the value just chosen and already satisfies the other limit, and lifting a limit only widens the set. A load-more only adds records, so it cannot either. A refresh can, when the new list has no such record, and in that case showRecords clears both limits and displays everything.

Null values matter in two ways. A record may lack a type or a name, and null is also how I represent the absence of a limit, so a tap on an empty value is ignored. The comparison is called on the stored limit, which is known to be non-null at that point, so a record with a missing value just fails to match. The list itself may also be null after a refresh: today that null goes straight to updateData, and it still does when no limit is on. With one on, the search skips the null list, finds nothing, and falls back to the same call.

Names are compared as text, so two staff members who share a real name are shown together. A staff identifier would be more exact, but the row only uses the name, and the user is tapping on the name as displayed. I accept that and keep the comparison exact rather than partial, so that a short name does not pull in longer ones that contain it.

A tap scrolls the list to the top, because a position deep in the long list means little in a list of a few rows. Responses do not scroll, so a load-more leaves the reader where the list is, as it does now. Outside a limit the adapter still works directly on recordList, so no copy of the records is made in the ordinary case.

The plain title moves into a constant because it is now needed both at setup and whenever the limits are lifted. Its text is unchanged. One thing to check on a device is that setting the title again after setup refreshes the header, and that a long name next to a type still fits; the header probably truncates, which would hide the count first.

Tests should pin down the five-record case through tap, load-more and second tap, checking both the adapter's rows and the title. They should also cover a type and a name chosen together, a record with a null type, and a refresh without any match, which must end with all rows, the plain title and no limit left on for the next response. A null list on refresh deserves a case with and without a limit. Finally, an untouched session should behave as before: a refresh shows the server's list and a load-more appends to it.

@@ -5,10 +5,15 @@
  * stores the totals in pageInfo, enables or disables load-more, stops the matching spinner, and
  * either replaces or extends the list. pageInfo is the state shared between each request and its
  * response. The other view callbacks do nothing here.
+ *
+ * Tapping the operation type or the name in a row limits the list to the loaded records with that
+ * value, and tapping it again lifts that limit. recordList always keeps every loaded record, and
+ * showRecords decides which of them the adapter gets.
  */
 package com.velrinix.onecar.permission.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -70,6 +75,17 @@
      */
     private List<PermissionStaffRecordBean.ListBean> recordList= new ArrayList<>();
 
+    private static final String TITLE = "员工状态";
+
+    /**
+     * Operation type the list is limited to, or null when every type is shown.
+     */
+    private String typeFilter;
+    /**
+     * Staff name the list is limited to, or null when every name is shown.
+     */
+    private String nameFilter;
+
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +116,7 @@
 
     @Override
     protected void initView() {
-        setTitle("员工状态");
+        setTitle(TITLE);
         // Caps the list height at 284dp, converted to pixels for the current screen density.
         rvRecord.setmMaxHeight(DensityUtils.dip2px(284.0f));
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
@@ -111,7 +127,11 @@
                 viewInjector.text(R.id.tv_type,data.getOpeTypeString())
                         .text(R.id.tv_name,data.getRealName())
                         .text(R.id.tv_time,data.getRecordTime())
-                        .text(R.id.tv_action,data.getOpeTypeString());
+                        .text(R.id.tv_action,data.getOpeTypeString())
+                        // Both views with the type string switch the same limit.
+                        .clicked(R.id.tv_type,v -> toggleTypeFilter(data.getOpeTypeString()))
+                        .clicked(R.id.tv_action,v -> toggleTypeFilter(data.getOpeTypeString()))
+                        .clicked(R.id.tv_name,v -> toggleNameFilter(data.getRealName()));
             }
         }).attachTo(rvRecord);
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
@@ -177,15 +197,83 @@
             smartRefresh.finishRefresh();
         }
         if(isLoadMore) {
-            // New rows are added to recordList, and the adapter is told the whole data set
-            // changed.
             recordList.addAll(bean.getList());
-            adapter.notifyDataSetChanged();
-        } else {
-            // recordList and the adapter both receive the same list object returned by
-            // bean.getList().
+        } else {
             recordList = bean.getList();
-            adapter.updateData(bean.getList());
-        }
+        }
+        showRecords();
+    }
+
+    private void toggleTypeFilter(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        typeFilter = type.equals(typeFilter) ? null : type;
+        showRecords();
+        rvRecord.scrollToPosition(0);
+    }
+
+    private void toggleNameFilter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        nameFilter = name.equals(nameFilter) ? null : name;
+        showRecords();
+        rvRecord.scrollToPosition(0);
+    }
+
+    private boolean isFiltered() {
+        return typeFilter != null || nameFilter != null;
+    }
+
+    /**
+     * Gives the adapter the records to show and sets the matching title. Without a limit the
+     * adapter works on recordList itself.
+     */
+    private void showRecords() {
+        if (isFiltered()) {
+            List<PermissionStaffRecordBean.ListBean> matches = findMatches();
+            if (!matches.isEmpty()) {
+                setTitle(buildFilterTitle(matches.size()));
+                adapter.updateData(matches);
+                return;
+            }
+            // A limit is lifted by tapping a row. With no row left it could never be lifted, so
+            // both are dropped and the full list is shown.
+            typeFilter = null;
+            nameFilter = null;
+        }
+        setTitle(TITLE);
+        adapter.updateData(recordList);
+    }
+
+    private List<PermissionStaffRecordBean.ListBean> findMatches() {
+        List<PermissionStaffRecordBean.ListBean> matches = new ArrayList<>();
+        // A refresh may have stored a null list.
+        if (recordList == null) {
+            return matches;
+        }
+        for (PermissionStaffRecordBean.ListBean record : recordList) {
+            boolean typeMatches = typeFilter == null || typeFilter.equals(record.getOpeTypeString());
+            boolean nameMatches = nameFilter == null || nameFilter.equals(record.getRealName());
+            if (typeMatches && nameMatches) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Names the active limits, followed by the number of matches out of all loaded records.
+     */
+    private String buildFilterTitle(int matchCount) {
+        StringBuilder title = new StringBuilder(TITLE);
+        if (typeFilter != null) {
+            title.append(" · ").append(typeFilter);
+        }
+        if (nameFilter != null) {
+            title.append(" · ").append(nameFilter);
+        }
+        return title.append(" ").append(matchCount).append("/").append(recordList.size()).toString();
     }
 }
